Hex strings copied from device logs or traces are often split into spaced byte pairs or written with a leading "0x". The hex parser rejects both, so such strings cannot be fed to it or to the vehicle-info parser. Accept these common forms and give the same bytes.

hexToBytes walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16. The buffer is sized from hex.length() / 2. Any character that is not a hex digit, apart from a sign at the start of a pair, breaks it. For "0a ff" the buffer gets 2 bytes, the first pair "0a" parses, and the second pair " f" throws NumberFormatException. For "0x0aff" the very first pair "0x" throws. parseVehicleInfo starts by calling hexToBytes, so a spaced dump of a vehicle record fails there too, before any field is decoded. Spaced pairs and a "0x" prefix are the usual ways hex turns up in logs and specs, so callers have to clean the string themselves today.

I want to normalise the input before the existing loop runs, not teach the loop to skip characters. The loop increments i inside the body and the buffer size is fixed up front from the length, so skipping characters inside the loop would need a second counter and a different size calculation. A small private helper can remove all whitespace and then drop one leading "0x" or "0X". The loop and the allocation then run unchanged on the cleaned digits. The prefix is checked after the whitespace is gone, so " 0x0A FF" also works. The helper is private, so no public signature changes.

For strings that already parse, nothing changes. Whitespace and 'x' can never appear in a valid pair, so any string that gave bytes before still gives the same bytes. The builder's call passes a substring of generated GBK hex, which holds only digits, so it gets exactly what it gets today. An odd number of digits after cleaning still ends in the same StringIndexOutOfBoundsException, and a null input still throws NullPointerException. Other separators such as ':' or '-' are still rejected. I am only widening the input to whitespace and the prefix. The method's doc comment has to mention both forms.

Tests should pin these cases. "0aff", "0a ff", "0x0A FF" and "0X0aff" should all give {0x0A, (byte) 0xFF}. A "0x" that is not at the start, such as "0a0xff", should still throw. "0a f" should still fail, because after cleaning it has three digits.

@@ -122,12 +122,15 @@
 
 	/**
 	 * Expects an even count of hex digits, each pair becoming one byte: "0aff" gives 0x0A, 0xFF.
+	 * Whitespace anywhere and one leading "0x" or "0X" are ignored, so "0x0A FF" gives the same
+	 * two bytes.
 	 */
 	public static byte[] hexToBytes(String hex) {
-		ByteBuffer bb = ByteBuffer.allocate(hex.length() / 2);
-		for (int i = 0; i < hex.length(); i++) {
-			String sub = "" + hex.charAt(i);
-			sub += hex.charAt(++i);
+		String digits = stripHexFormatting(hex);
+		ByteBuffer bb = ByteBuffer.allocate(digits.length() / 2);
+		for (int i = 0; i < digits.length(); i++) {
+			String sub = "" + digits.charAt(i);
+			sub += digits.charAt(++i);
 			bb.put((byte) Integer.parseInt(sub, 16));
 		}
 		return bb.array();
@@ -155,4 +158,12 @@
 				| ((long) (arr[2] & 0xFF) << 8 | ((long) (arr[1] & 0xFF) << 16) | ((long) (arr[0] & 0xFF) << 24)))
 				& 0xFFFFFFFFL;
 	}
+
+	private static String stripHexFormatting(String hex) {
+		String digits = hex.replaceAll("\\s+", "");
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
 }
